In the recommended picture book grid, the "downloaded" mark never goes away. Each time the fragment becomes visible it re-reads the downloaded books from the local database, but it adds them to the records it already holds. Books the user has since deleted keep matching, and the same rows pile up again on every visit. If the user deletes every download, the visible check changes nothing, so the old marks stay.

Each re-check should reflect exactly what is downloaded now. If the database cannot be read, the last known state should still be used.

The fragment keeps a list of downloaded records, `userList`, built from `PicBook` rows whose ismusic column equals "1". It is filled once in `initData` before the first page loads. In `setUserVisibleHint` it is filled again each time the fragment becomes visible. Both places loop over the query result and call `userList.add`. Nothing ever clears the list, and nothing ever takes an entry out. Over the life of the fragment, the list only grows.

That breaks the one thing the visibility re-check is for: noticing changes in the local downloads. Take a user who downloaded books 3 and 7, opens the grid, goes elsewhere and deletes book 3, then comes back. The query now returns only the row for 7, which is appended. `userList` then holds data_ids "3", "7" and "7". Item 3 still finds a match on "3" and keeps `isDown` 2, so the grid still says book 3 is downloaded.

A second defect sits in the matching loop. An item is only touched when the list is non-empty (`userList.size() >0`). If the user deletes every download, the list stays non-empty today anyway, because of the first defect. But even with a correctly rebuilt empty list, the loop would skip every item, and items set to 2 earlier would stay 2. Fixing the accumulation alone would move the stale mark from "some deleted books" to "the last deleted books". So the visibility path also has to reset unmatched items to 0 when no downloads remain.

The loop itself is also odd. For each entry that does not match, it writes 0, and on the first match it writes 2 and breaks. With data_ids "3" and "7" and item id 7, it writes 0 and then 2. The end result is correct, but the same scan is written out twice, once over adapter items and once over a new page in `onSuccess`. The database read is also copied twice, in `initData` and `setUserVisibleHint`. Since I have to change both copies of the read, I would rather have one read and one match than fix four places that must stay in step.

For the read, I want a private helper that builds a fresh list of `UserDown` from the query and returns it. If the database throws, it returns null. The callers then replace `userList` only when they get a list back. That keeps the present promise that after a database failure "matching goes on with the entries already held". Clearing the list first and then reading would be simpler, but a failed read would then erase every mark, which is worse than showing slightly old ones.

There is one detail in the query result. The current loop iterates `uDownLisr` directly, so a null result throws inside the try and is treated as a failure. The database helper probably returns null when the table has never been created, which is the case of a user who has never downloaded anything. Under my rule, a failure keeps the old list. If null were still treated as a failure, a user with no table would keep whatever was held before. Treating a null result as "no downloads" and returning an empty list is more honest. A real exception still goes through the catch, prints its stack trace as now, and returns null.

For the match, a second helper takes an item id string and scans `userList`. It returns 2 on the first entry whose `getData_id()` equals the id, and 0 if none does. Each call site then makes one `setIsDown` call with that result. For the example with data_ids "3" and "7", id 7 now gets 2 directly, with no 0 written first. Id 5 gets 0 as before. The string comparison stays `data_id.equals(...)` with the id built as `getId()+""`, so ids and data_ids still compare as text, exactly as today.

The two call sites need different guards. In `setUserVisibleHint` the list has just been rebuilt and is the truth, so every item whose id is not "0" gets the helper's result, even when the list is empty. That is what clears marks once every download is deleted. In `onSuccess` a new page is being placed into the adapter and has no stale marks to clear. There I keep the existing condition: items are only touched when `userList` is non-empty and the id is not "0". Otherwise I would start overwriting whatever `isDown` the server sent whenever the user has no downloads, and that behaviour change is not part of this fix. The comment there claims it applies "the same" matching as the visibility check, which is no longer quite true, so it needs new wording.

In `initData` the rebuilt list replaces the empty initial one when the read works. If it fails, the field keeps its empty `ArrayList`. `listView.startLoadMore()` still runs afterwards, so the first page is still matched against the records read just before it. The `context == null` early return in `setUserVisibleHint` stays in place. The helper uses `context` and `application`, and both are only set in `onCreateView` and `initData`.

Since `userList` is now only ever assigned a non-null list, the `userList != null` test in `onSuccess` is redundant. I leave it in because it costs nothing and matches the surrounding style. The field's doc comment says the list is "Filled from" the rows. I will change it to say the list is replaced on each successful read and kept when a read fails, because that rule is what callers of the helpers rely on. The comment over the visibility matching also describes the old behaviour ("nothing changes if userList is empty") and has to say what the loop now does.

Here is the full before and after for the all-deleted case. The user has downloads with data_ids "3" and "7", and the grid shows items 3, 5 and 7. After two visits, today's `userList` holds "3", "7", "3", "7", "3", "7". Items 3 and 7 show 2 and item 5 shows 0. Now both books are deleted and the fragment becomes visible again. The query returns nothing, the list keeps its six entries, and items 3 and 7 still show 2. With the change, the list after each visit holds exactly "3" and "7", because each read replaces it. After the deletion it becomes empty, and the loop sets items 3, 5 and 7 to 0 before `notifyDataSetChanged()` runs.

A test should pin down four things. First, repeated visibility with unchanged downloads leaves `userList` at the size of the query result instead of growing. Second, deleting one download turns only that item back to 0. Third, deleting all downloads turns every previously marked item back to 0, while items with id "0" are left untouched. Fourth, a database exception during a re-check leaves the previous marks in place. On the paging side, a page arriving while `userList` is empty must keep the `isDown` values it was parsed with, and a page arriving with downloads present must get 2 for matches and 0 otherwise.

No caller sees a different interface. Both `getFragment` overloads, the argument keys, the request parameters and the adapter construction stay as they are. The only outward change is that the downloaded marks now follow the local database instead of its history.

@@ -65,7 +65,8 @@
     private String sid;
     private String clsId;
     /**
-     * Filled from PicBook rows whose ismusic column equals "1". Each entry's data_id is compared
+     * Replaced with the PicBook rows whose ismusic column equals "1" each time they are read
+     * successfully; a failed read keeps the entries already held. Each entry's data_id is compared
      * against item ids to set the downloaded flag.
      */
     private List<UserDown> userList = new ArrayList<>(); // 用户已经下载的乐曲集合
@@ -121,43 +122,19 @@
                 return;
             }
 
-            try {
-                // Appends the current downloaded rows to userList; a database failure is printed
-                // and matching goes on with the entries already held.
-                List<PicBook> uDownLisr = XUtilsDbFactory.createFinalDb(context, application.getUserInfoVo())
-                        .selector(PicBook.class).where("ismusic", "=", "1").findAll();
-
-                for (PicBook ud : uDownLisr) {
-                    UserDown userDown = new UserDown();
-                    userDown.setId(ud.getId());
-                    userDown.setName(ud.getName());
-                    userDown.setData_id(ud.getData_id());
-                    userDown.setOriginal_path(ud.getOriginal_path());
-                    userDown.setAccompany_path(ud.getAccompany_path());
-                    userDown.setLyrics_path(ud.getLyrics_path());
-                    userDown.setSonger(ud.getSonger());
-                    userDown.setIsMusic(ud.getIsMusic());
-                    userDown.setPoint(ud.getPoint());
-                    userList.add(userDown);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Items whose id is "0" are skipped, and nothing changes if userList is empty.
-            // Otherwise an item ends with isDown 2 if any entry's data_id equals its id, and 0 if
-            // none does. For example, id 7 against data_ids "3" and "7" is set to 0 and then to 2.
+            // Replaces userList with the current downloaded rows, so a book deleted since the last
+            // check no longer matches; a database failure keeps the entries already held.
+            List<UserDown> downList = readUserDownList();
+            if (downList != null) {
+                userList = downList;
+            }
+
+            // Items whose id is "0" are skipped. Every other item ends with isDown 2 if an entry's
+            // data_id equals its id, and 0 if none does, including when no download is left.
             for(int i=0;i < adapter.getCount();i++){
                 String data_id = adapter.getItem(i).getId()+"";
-                if(userList != null && userList.size() >0 && !"0".equals(data_id)){
-                    for(int j=0;j<userList.size();j++){
-                        if(data_id.equals(userList.get(j).getData_id())){
-                            adapter.getItem(i).setIsDown(2); // 把data_id相同的已经下载了
-                            break;
-                        }else{
-                            adapter.getItem(i).setIsDown(0);
-                        }
-                    }
+                if(!"0".equals(data_id)){
+                    adapter.getItem(i).setIsDown(getDownState(data_id));
                 }
             }
             adapter.notifyDataSetChanged();
@@ -185,25 +162,9 @@
         adapter = new BookListAdapter(activity, platform, type, application.getUserInfoVo().getUserId(), sid, clsId,application.getUserInfoVo());
         listView.setAdapter(adapter);
         // 从本地数据库读取已下载记录
-        try {
-            List<PicBook> uDownLisr = XUtilsDbFactory.createFinalDb(context, application.getUserInfoVo())
-                    .selector(PicBook.class).where("ismusic", "=", "1").findAll();
-
-            for (PicBook ud : uDownLisr) {
-                UserDown userDown = new UserDown();
-                userDown.setId(ud.getId());
-                userDown.setName(ud.getName());
-                userDown.setData_id(ud.getData_id());
-                userDown.setOriginal_path(ud.getOriginal_path());
-                userDown.setAccompany_path(ud.getAccompany_path());
-                userDown.setLyrics_path(ud.getLyrics_path());
-                userDown.setSonger(ud.getSonger());
-                userDown.setIsMusic(ud.getIsMusic());
-                userDown.setPoint(ud.getPoint());
-                userList.add(userDown);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<UserDown> downList = readUserDownList();
+        if (downList != null) {
+            userList = downList;
         }
         // Triggers the first page through onLoadMore, after userList is filled, so the first page
         // is already matched against the downloaded records.
@@ -289,6 +250,51 @@
         listView.stopRefresh();
     }
 
+    /**
+     * Reads the downloaded records (PicBook rows whose ismusic column equals "1") into a new list.
+     * A null query result counts as no downloads. Returns null if the database cannot be read, so
+     * the caller can keep the entries it already holds.
+     */
+    private List<UserDown> readUserDownList() {
+        try {
+            List<PicBook> uDownLisr = XUtilsDbFactory.createFinalDb(context, application.getUserInfoVo())
+                    .selector(PicBook.class).where("ismusic", "=", "1").findAll();
+            List<UserDown> downList = new ArrayList<>();
+            if (uDownLisr == null) {
+                return downList;
+            }
+            for (PicBook ud : uDownLisr) {
+                UserDown userDown = new UserDown();
+                userDown.setId(ud.getId());
+                userDown.setName(ud.getName());
+                userDown.setData_id(ud.getData_id());
+                userDown.setOriginal_path(ud.getOriginal_path());
+                userDown.setAccompany_path(ud.getAccompany_path());
+                userDown.setLyrics_path(ud.getLyrics_path());
+                userDown.setSonger(ud.getSonger());
+                userDown.setIsMusic(ud.getIsMusic());
+                userDown.setPoint(ud.getPoint());
+                downList.add(userDown);
+            }
+            return downList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns 2 if any entry in userList has a data_id equal to the given id, and 0 otherwise.
+     */
+    private int getDownState(String data_id) {
+        for (UserDown userDown : userList) {
+            if (data_id.equals(userDown.getData_id())) {
+                return 2; // 把data_id相同的已经下载了
+            }
+        }
+        return 0;
+    }
+
     // ============================= inner class ====================================
 
     private String TAG = "RecommendBookListFragment";
@@ -321,19 +327,12 @@
                     if (dataList.size() < pageCount) {
                         listView.setPullLoadEnable(false);
                     }
-                    // Applies the same downloaded matching used in setUserVisibleHint to the new
-                    // page, before it reaches the adapter.
+                    // Marks the new page before it reaches the adapter. Unlike the visibility
+                    // check, items are left as parsed when there are no downloaded records.
                     for(int i=0;i<dataList.size();i++){
                         String data_id = dataList.get(i).getId()+"";
                         if(userList != null && userList.size() >0 && !"0".equals(data_id)){
-                            for(int j=0;j<userList.size();j++){
-                                if(data_id.equals(userList.get(j).getData_id())){
-                                    dataList.get(i).setIsDown(2); // 把data_id相同的已经下载了
-                                    break;
-                                }else{
-                                    dataList.get(i).setIsDown(0);
-                                }
-                            }
+                            dataList.get(i).setIsDown(getDownState(data_id));
                         }
                     }
                     // Appends the page after the existing items, which moves the offset forward
